A screen that asks the application for a location has no way to take the request back. Its callback stays queued until a result arrives, so a result that comes after the activity is gone is still delivered to it, and the queue keeps the dead screen reachable. The only way out today is stopLocation, which silently drops every other caller's pending request as well. I want a caller to be able to withdraw just its own pending request, optionally tied to an activity so it is withdrawn when that activity is destroyed. Other callers' requests must still be answered, and existing calls must keep working.

Location requests go into one shared queue, locationCallbacks. Both requestLocation and startLocation append the callback and then start the client, unless requestLocation can answer from a fix younger than 300000 ms. When onReceiveLocation fires, every non-null queued callback gets onLocated or onLocateFailed and is removed, and then stopLocation clears the queue and stops the client. notifyLocationCallbacks does the same for the cached path: it answers every queued entry and clears the list.

Nothing in this flow lets one caller leave the queue alone. stopLocation is the only way out, and it clears the whole list, so every other pending caller is dropped without being told. A fragment on the home screen and an activity opened over it can both be waiting. If the activity's cleanup calls stopLocation, the fragment never hears back.

The consequence matters because callers are screens. CityListActivity and NavHomeFragment implement LocationCallback themselves and queue `this`, and other screens queue anonymous callbacks that capture the enclosing activity. Suppose an activity calls startLocation and the user backs out before the fix arrives. Today onReceiveLocation still calls onLocated on that destroyed activity, which may touch views or show dialogs that no longer exist. Until then, the application-scoped list holds a strong reference to the dead activity.

I want two capabilities, both in service of letting a caller withdraw its own request. The first is an explicit cancelLocation(callback) that removes that callback's entries and nothing else. The second is optional binding to an activity: requestLocation(owner, callback) and startLocation(owner, callback) record the owner, and when that activity is destroyed, the callbacks bound to it are withdrawn through the same cancel path. The existing one-argument methods stay exactly as they are, so every present call site compiles and behaves as today.

For the automatic part, the Application can register Application.ActivityLifecycleCallbacks once in onCreate and react only in onActivityDestroyed. I considered making each caller cancel in its own onDestroy. That works with cancelLocation alone, but it is easy to forget and it does nothing for anonymous callbacks whose reference the caller never kept. The lifecycle hook costs one registration, lives next to the other setup in onCreate, and needs android.os.Bundle and android.app.Activity imports for the method signatures.

Ownership lives in a map from callback to activity. I use an IdentityHashMap rather than a HashMap because cancelLocation removes queue entries by identity (==). That way, a callback class that happens to override equals cannot cancel or rebind a different instance. The map is final and initialised at declaration, so it exists before onCreate runs and before any activity can be destroyed.

Keeping the map consistent is the delicate part. Every bound callback is also queued, and a callback leaves the queue in four ways: it is answered, it is cancelled, notifyLocationCallbacks clears the queue, or stopLocation clears it. Both notifyLocationCallbacks and stopLocation empty the whole queue, so they can empty the whole map too. onReceiveLocation always calls stopLocation after answering the callbacks, which covers the answered case without touching that method. cancelLocation removes its own map entry. A withdrawn or answered callback therefore never keeps its activity reachable through the map.

The binding happens before the delegated request call. That ordering matters for the cached path. requestLocation(owner, cb) within five minutes of a fix reaches notifyLocationCallbacks immediately, which answers cb and then clears both structures. If I bound after the call, the map would keep a stale entry for an already answered callback. A null owner or a null callback simply binds nothing, so the overloads still queue a null callback the way the present methods do.

When cancelLocation removes the last non-null entry, the client should stop. Otherwise it keeps scanning every second for nobody until some later result arrives and stopLocation runs. Any queued entry means the client was started and has not reported yet, because the cached path never leaves entries behind. So calling stopLocation when nothing non-null remains is safe. It also clears leftover null entries, which matches what the next result would have done anyway. When other callers are still waiting, the client keeps running and they get their result.

For the destroy path I collect the owned callbacks into a separate list first and then cancel them one by one. cancelLocation may call stopLocation, which clears the map, and mutating the map while iterating its entry set would throw. With a copied list, that clearing is harmless, and later cancels on the same list return false.

Here is a worked example. Suppose NavHomeFragment's requestLocation(this) is pending and activity A then calls startLocation(A, cbA). The queue is [fragment, cbA], and the map is {cbA → A}. A is destroyed before the fix. Today nothing happens at that moment, and when the fix comes, both cbA and the fragment are called, cbA on a destroyed screen. Under the new lines, onActivityDestroyed(A) finds cbA, removes it from the queue and the map, and sees the fragment still waiting, so the client keeps running. When the fix arrives, only the fragment's onLocated runs.

A second example: A alone calls startLocation(A, cbA) and is destroyed. The queue becomes empty, hasPendingLocationCallbacks is false, and stopLocation stops the client at once instead of leaving it scanning.

A withdrawn callback gets neither onLocated nor onLocateFailed, just like callers dropped by stopLocation. I document that on the new methods and the LocationCallback interface, and I extend the stopLocation comment to point at the narrower alternative. The comment in onReceiveLocation about null entries being left for stopLocation stays true. The threading assumptions are unchanged: lifecycle callbacks arrive on the main thread, like the requests and, probably, the location results.

A test should pin down several things. cancelLocation returns true and removes only the given instance, including duplicate entries of it. It returns false for a null or unknown callback. The client is stopped only when no non-null entry remains. Destroying a bound activity withdraws only its callbacks and leaves others to be answered. A callback answered from the cache and then followed by its activity's destruction causes no error and no second call.

@@ -10,9 +10,11 @@
  */
 package com.dordatra.android.view;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,8 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.greenrobot.greendao.database.Database;
@@ -121,6 +125,13 @@
      * background thread starts. The location methods assume both are already set.
      */
     private List<LocationCallback> locationCallbacks;
+
+    /**
+     * Activity each queued callback was bound to through requestLocation(Activity, ...) or
+     * startLocation(Activity, ...). Keyed by identity, like the removal in cancelLocation; an entry
+     * goes when its callback is answered or withdrawn, so no destroyed activity is kept here.
+     */
+    private final Map<LocationCallback, Activity> locationOwners = new IdentityHashMap<>();
 
     private final String locationUuidKey = "location_uuid";
 
@@ -190,6 +201,38 @@
         // Push and tracking setup run off the main thread, so onCreate returns without
         // waiting for them.
         initThirdPartySdks();
+        // Location callbacks bound to an activity are withdrawn when that activity is destroyed,
+        // so a late result never reaches a screen that is gone.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                cancelLocationsOf(activity);
+            }
+        });
 
         Logger.verbose("timeCheck app end time");
         // Asynchronous device-id request; a success is only logged and a failure is ignored.
@@ -362,6 +405,85 @@
     }
 
     /**
+     * Same as requestLocation(callback), but the callback is withdrawn without being told if the
+     * owner activity is destroyed before an answer arrives. A null owner binds nothing.
+     */
+    public void requestLocation(final Activity owner, final LocationCallback callback) {
+        bindLocationOwner(owner, callback);
+        requestLocation(callback);
+    }
+
+    /**
+     * Same as startLocation(callback), but the callback is withdrawn without being told if the
+     * owner activity is destroyed before an answer arrives. A null owner binds nothing.
+     */
+    public void startLocation(final Activity owner, final LocationCallback callback) {
+        bindLocationOwner(owner, callback);
+        startLocation(callback);
+    }
+
+    /**
+     * Withdraws every queued entry of this exact callback instance, which then hears neither
+     * onLocated nor onLocateFailed; other callers stay queued. When no non-null callback is left
+     * waiting the client is stopped too. A null callback changes nothing.
+     *
+     * @param callback the callback passed earlier to requestLocation or startLocation
+     * @return true if at least one entry was withdrawn
+     */
+    public boolean cancelLocation(final LocationCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        locationOwners.remove(callback);
+        boolean removed = false;
+        Iterator<LocationCallback> iterator = locationCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && !hasPendingLocationCallbacks()) {
+            stopLocation();
+        }
+        return removed;
+    }
+
+    /**
+     * Bound before the request is queued, so an answer from the cache clears the binding again.
+     */
+    private void bindLocationOwner(Activity owner, LocationCallback callback) {
+        if (owner != null && callback != null) {
+            locationOwners.put(callback, owner);
+        }
+    }
+
+    /**
+     * Withdraws the callbacks bound to the owner. They are collected first because cancelLocation
+     * may clear locationOwners through stopLocation.
+     */
+    private void cancelLocationsOf(Activity owner) {
+        List<LocationCallback> owned = new ArrayList<>();
+        for (Map.Entry<LocationCallback, Activity> entry : locationOwners.entrySet()) {
+            if (entry.getValue() == owner) {
+                owned.add(entry.getKey());
+            }
+        }
+        for (LocationCallback callback : owned) {
+            cancelLocation(callback);
+        }
+    }
+
+    private boolean hasPendingLocationCallbacks() {
+        for (LocationCallback pending : locationCallbacks) {
+            if (pending != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands the cached lastLocation to each non-null queued callback through onLocated, then
      * empties the queue so none is called twice.
      */
@@ -373,13 +495,16 @@
             }
         }
         locationCallbacks.clear();
-    }
-
-    /**
-     * Pending callbacks are dropped without being told.
+        locationOwners.clear();
+    }
+
+    /**
+     * Pending callbacks of every caller are dropped without being told; cancelLocation withdraws
+     * a single caller instead.
      */
     public void stopLocation() {
         locationCallbacks.clear();
+        locationOwners.clear();
         locationClient.stop();
     }
 
@@ -453,7 +578,9 @@
     }
 
     /**
-     * The interface Location callback.
+     * The interface Location callback. A queued callback gets one outcome unless it is withdrawn
+     * first through cancelLocation, stopLocation or the destruction of the activity it was bound
+     * to; a withdrawn callback is not told.
      */
     public interface LocationCallback {
         /**
